When storage permission is refused for good, for example after "don't ask again", the splash screen shows only a toast. The user stays there with no hint that the permission can still be allowed in the system settings. In that case, the screen should explain this and offer to take the user to the app's settings page. Refusals that can still be asked again should behave as they do today.

On API 23 or later, the denial branch asks `shouldShowRequestPermissionRationale` about `WRITE_EXTERNAL_STORAGE` and acts only when the answer is true, by opening a dialog that offers to ask again. When the answer is false there is no counterpart, and the existing comment says so: only the toast appears and the user stays here. False is the usual answer after "don't ask again", when another request probably returns a denial without showing anything. The users who most need directions therefore get none.

The only remedy left in that state is the app's page in the system settings, so the false case should lead there. Calling the permission request again would be the smaller change, but it cannot help once the system has stopped prompting. Opening settings straight away would be abrupt, because the user has just refused and would land on a system screen without an explanation. A dialog first, built with the existing `showMessageOKCancel`, keeps the choice with the user. Its Cancel button has a null listener, so declining simply closes the dialog.

Take a denial on API 30 where the rationale check returns false. Under the present lines the condition fails and nothing follows the toast. Under the new lines `showOpenSettingsDialog` runs, and OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. If the rationale check returns true on the same device, the "You need to allow access to both the permissions" dialog opens exactly as before. Below API 23 the outer version check still skips both dialogs.

False does not always mean a permanent refusal. Some Android versions may also report it when the user dismisses the system prompt without choosing. The settings dialog is still harmless then, because Cancel leaves the user on the splash screen, where they can probably try again. The message should therefore say what is needed and where to allow it, without claiming that the permission is permanently blocked. On recent Android versions the storage permission may not be grantable from settings at all, depending on the target SDK. That still has to be checked, and this dialog does not solve it. I start settings without waiting for a result, on the assumption that the start button checks the permission again when it is tapped; this should be confirmed too. The change also needs imports for `Uri` and `Settings`, and the comment about the toast has to be corrected.

A test should deliver a denied result with the rationale check returning false, then assert that a dialog is showing and that its OK button starts the settings intent with the app's own package in the URI. A second case with the rationale check returning true should pin the existing dialog, and a third should confirm that Cancel starts nothing. The app start test builds `SplashActivity` with a launch intent and runs its setup; a dialog raised only after a denied permission result should not affect it.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -263,10 +265,12 @@
                     ).show()
                     // When the permission is denied on API 23 or later and the system says a
                     // rationale should be shown, a dialog offers to ask again. Otherwise, for
-                    // example after "don't ask again", only the toast appears and the user stays
-                    // here.
+                    // example after "don't ask again", a new request may show nothing, so a dialog
+                    // offers to open this app's page in the system settings instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (!shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
+                            showOpenSettingsDialog()
+                        } else {
                             showMessageOKCancel(
                                 "You need to allow access to both the permissions"
                             ) { _, _ ->
@@ -299,6 +303,23 @@
             .setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show()
     }
 
+    /**
+     * This is for a denial that the system will probably not prompt for again. OK opens this app's
+     * page in the system settings, where the permission can be allowed by hand. No result comes
+     * back from that page, so nothing here reacts to what the user changes there.
+     */
+    private fun showOpenSettingsDialog() {
+        showMessageOKCancel(
+            "Storage permission is needed to use this app. Tap OK to open the app settings and allow it."
+        ) { _, _ ->
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(settingsIntent)
+        }
+    }
+
     override fun onBackPressed() {
         // This closes this activity together with any below it in the task, so Back exits the app
         // instead of returning to an earlier screen.
